Callers can only ask about one function at a time. A screen or action that needs several functions together, or that is open to anyone holding at least one of a few, has to call hasPermission repeatedly and combine the answers itself. That also unpacks the whole 64-bit mask again on every call. The permission class should answer directly whether the user holds all of a set of functions, via hasAllPermissions, and whether the user holds any of them, via hasAnyPermission. Each function index must be judged exactly as hasPermission judges it today.

Today the class keeps the user's rights in the long field berechtigung. hasPermission turns that value into a BitSet through getPermBits(API_FUNKTIONEN, 64), which shifts by offset 0 and copies each of the 64 bits. It then reads one index from that BitSet. Apart from getDialogPermission, the single-index question is the only one the class can answer. Any rule that combines functions has to be written by each caller, and every separate call builds a new 64-entry BitSet from the same long.

The need follows from what the class is for. A permission bitfield is almost always asked about in groups: an action that needs both reading and writing rights, or a menu entry visible to anyone holding one of several roles. So I want two new public methods, hasAllPermissions and hasAnyPermission. Both take a variable number of function indices, build the BitSet once, and fold the per-index results into a single boolean.

I considered a one-call approach, where a caller passes a second long as a mask and the class compares it with berechtigung directly. That would be faster, but it breaks with how the class expresses functions today. hasPermission takes an int index, API_FUNKTIONEN names an offset, and getPermBits exists so that bits are read through a BitSet at a given offset and width. A mask parameter would bypass that path and make callers build masks from indices themselves. Taking indices as int varargs keeps the vocabulary the same: whatever a caller passes to hasPermission today, it can pass to the new methods. Going through getPermBits also keeps the three queries consistent if the offset or width ever changes.

That width is currently the literal 64 inside hasPermission. Once three methods use it, a literal in three places is a trap. I introduce a private constant BERECHTIGUNG_BREITE with value 64, in the same aligned style as API_FUNKTIONEN, and use it in hasPermission and in both new methods. Keeping it private means nothing outside the class starts to depend on it, and hasPermission's behaviour is unchanged.

Per index, the semantics must match hasPermission exactly. BitSet.get returns false for an index of 64 or more and throws IndexOutOfBoundsException for a negative one. The existing comment in hasPermission already says this, and it stays true. A short-circuiting loop would break that match in a subtle way. For example, hasAllPermissions(1, -1) on berechtigung 5 would stop at index 1 and return false without ever looking at the negative index. Whether a bad argument throws would then depend on what the user happens to hold. So I accumulate with the non-short-circuiting &= and |= operators. Every index is evaluated, and a negative index throws regardless of its position or of the mask. For a list of at most a handful of indices, that costs nothing worth mentioning.

The empty call needs a defined answer. hasAllPermissions() with no arguments returns true, the usual vacuous truth for "all of none". hasAnyPermission() returns false. Both follow directly from the start values of the accumulators, and I state them in the Javadoc so callers do not have to guess. A null array passed explicitly fails when the loop touches it, just as the varargs form naturally does. I add no special handling for it.

With berechtigung 5, binary 101, bits 0 and 2 are set. Today a caller who wants "functions 0 and 2" calls hasPermission(0) and hasPermission(2) and gets true twice. Afterwards, hasAllPermissions(0, 2) gives true and hasAllPermissions(0, 1) gives false, because bit 1 is clear. hasAnyPermission(1, 2) gives true through bit 2, and hasAnyPermission(1, 3) gives false. hasAnyPermission(64) gives false because the BitSet has nothing at 64, the same as hasPermission(64). With berechtigung -1, where all 64 bits are set, hasAllPermissions(0, 63) is true and hasAllPermissions(0, 64) is false.

Beyond the new methods and the constant, the only other text that needs attention is the header comment at the top of the file. It currently says the class answers whether a given bit is set and that hasPermission unpacks the bits. That stays true but becomes incomplete, so I extend it to name the two new queries. getDialogPermission and getPermBits themselves are untouched, and no existing signature changes, so existing callers compile and behave as before.

A test should pin down several cases. The all/any results for a mixed mask like 5 are one. The empty-argument results, true and false respectively, are another. An index of 64 or more should count as not held. A negative index should throw IndexOutOfBoundsException even when it follows an index that already decides the result, for example hasAllPermissions(1, -1) and hasAnyPermission(0, -1) on mask 5. Finally, for every index from 0 to 63, hasPermission(i), hasAllPermissions(i) and hasAnyPermission(i) should agree.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's permissions as a 64-bit mask and answers whether a given bit is set.
- * hasPermission unpacks all 64 bits, starting at offset 0, into a BitSet and reads the requested
- * index; getDialogPermission always answers false.
+ * Holds a user's permissions as a 64-bit mask and answers whether a given bit is set, or whether
+ * all or any of several bits are set. hasPermission, hasAllPermissions and hasAnyPermission unpack
+ * all 64 bits, starting at offset 0, into a BitSet and read the requested indices;
+ * getDialogPermission always answers false.
  */
 package com.peldato.mes.api.presentation;
 
@@ -10,6 +11,8 @@
 public final class APIClientUserPermission {
 
     public static final int       API_FUNKTIONEN          = 0;
+
+    private static final int      BERECHTIGUNG_BREITE     = 64;
 
     protected long                berechtigung;
 
@@ -47,8 +50,47 @@
         // Example: berechtigung 5 is binary 101, so bits 0 and 2 are set; hasPermission(2) is true
         // and hasPermission(1) is false. BitSet.get returns false for an index of 64 or more and
         // throws for a negative one.
-        final BitSet byteArray = getPermBits(API_FUNKTIONEN, 64);
+        final BitSet byteArray = getPermBits(API_FUNKTIONEN, BERECHTIGUNG_BREITE);
         final boolean zugriff = byteArray.get(aMesFunktion);
+        return zugriff;
+    }
+
+    /**
+     * Liefert zur&uuml;ck, ob der Benutzer Anspruch auf alle angegebenen
+     * Funktionen hat. Jede Funktion wird wie bei {@link #hasPermission(int)}
+     * gepr&uuml;ft, ein negativer Index l&ouml;st immer eine Exception aus.
+     *
+     * @param aMesFunktionen Funktionen die gepr&uuml;ft werden sollen.
+     * @return Liefert <code>true</code> zur&uuml;ck, wenn dieser Benutzer
+     *         Zugriffsrechte auf jede der Funktionen hat; ohne Angabe einer
+     *         Funktion ebenfalls <code>true</code>.
+     */
+    public boolean hasAllPermissions(final int... aMesFunktionen) {
+        final BitSet byteArray = getPermBits(API_FUNKTIONEN, BERECHTIGUNG_BREITE);
+        boolean zugriff = true;
+        for (final int aMesFunktion : aMesFunktionen) {
+            zugriff &= byteArray.get(aMesFunktion);
+        }
+        return zugriff;
+    }
+
+    /**
+     * Liefert zur&uuml;ck, ob der Benutzer Anspruch auf mindestens eine der
+     * angegebenen Funktionen hat. Jede Funktion wird wie bei
+     * {@link #hasPermission(int)} gepr&uuml;ft, ein negativer Index l&ouml;st
+     * immer eine Exception aus.
+     *
+     * @param aMesFunktionen Funktionen die gepr&uuml;ft werden sollen.
+     * @return Liefert <code>true</code> zur&uuml;ck, wenn dieser Benutzer
+     *         Zugriffsrechte auf wenigstens eine der Funktionen hat; ohne
+     *         Angabe einer Funktion <code>false</code>.
+     */
+    public boolean hasAnyPermission(final int... aMesFunktionen) {
+        final BitSet byteArray = getPermBits(API_FUNKTIONEN, BERECHTIGUNG_BREITE);
+        boolean zugriff = false;
+        for (final int aMesFunktion : aMesFunktionen) {
+            zugriff |= byteArray.get(aMesFunktion);
+        }
         return zugriff;
     }
 
